The fake contacts provider answers a caller-ID lookup with only the display name. Real PhoneLookup rows also carry the contact id and the stored number, so code that goes from an incoming number to the contact cannot be tested. Lookups should return both, with ids matching the phone list.

Today a query under PhoneLookup's filter URI builds a MatrixCursor with a single column, PhoneLookup.DISPLAY_NAME. It walks the sorted rows with a for-each loop and adds only row[0] for each row whose number matches by PhoneNumberUtils.compare. The phone list branch numbers its rows with CONTACT_ID i + 1 over the same sorted list. A lookup therefore has no way to say which of those contacts it found, and the number as stored is lost. This matters most when two contacts share a name.

I want the lookup cursor to carry PhoneLookup._ID and PhoneLookup.NUMBER next to the name. The id should be the row's 1-based position in the sorted list, the same value the phone list reports as CONTACT_ID. That lets a test link the two views the way the real provider does. To get that position, the for-each loop becomes an indexed loop over rows. I could instead look up each matching row's index with rows.indexOf, but that finds the first equal array and costs a scan per match. The counter already gives the position directly. DISPLAY_NAME stays the first column, so any caller reading the name by index 0 or by column name gets the same value as now. The phone list branch does not change.

For example, after register("Dan", "555 0102", "Ann", "555 0100", "Bob", "555 0101") the rows sort to Ann, Bob, Dan. A lookup for "5550101" now yields one row, "Bob". With the change it yields "Bob", 2, "555 0101", and 2 is the CONTACT_ID the phone list gives Bob. After register("Ann", "555 0100", "Ann", "555 0199"), a lookup for "5550199" returns id 2. The stable sort keeps the given order for equal names, so that 2 matches the second phone-list row. That is exactly the case the name alone could not settle.

Numbers that match nothing still give an empty cursor, and the empty registration still gives no rows. The header comment describes the lookup as returning display names, so it has to be corrected. A test should pin down that the lookup id equals the phone-list CONTACT_ID for the same person, and that NUMBER keeps its stored spacing.

@@ -1,7 +1,8 @@
 /*
  * ContactsContract provider for tests, backed by a static list of name-number pairs that register
- * fills and sorts by name. Queries under PhoneLookup's filter URI return the display names whose
- * number matches the last path segment by PhoneNumberUtils.compare. Every other query, whatever
+ * fills and sorts by name. Queries under PhoneLookup's filter URI return the display name, contact
+ * id and stored number of each row whose number matches the last path segment by
+ * PhoneNumberUtils.compare, the id being the one the phone list gives that row. Every other query, whatever
  * its projection or selection, returns all rows as mobile phone entries, with contact ids counting
  * from 1 and no photo URIs.
  */
@@ -56,12 +57,16 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         if (uri.toString().startsWith(ContactsContract.PhoneLookup.CONTENT_FILTER_URI.toString())) {
-            MatrixCursor found = new MatrixCursor(new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME});
-            for (String[] row : rows) {
+            // DISPLAY_NAME stays the first column, so callers reading column 0 still get the name.
+            MatrixCursor found = new MatrixCursor(new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME,
+                    ContactsContract.PhoneLookup._ID, ContactsContract.PhoneLookup.NUMBER});
+            for (int i = 0; i < rows.size(); i++) {
+                String[] row = rows.get(i);
                 // compare ignores separators such as spaces, so "555 0101" matches a lookup for
                 // "5550101".
                 if (PhoneNumberUtils.compare(row[1], uri.getLastPathSegment())) {
-                    found.addRow(new Object[]{row[0]});
+                    // The id is the row's 1-based position, the same CONTACT_ID the phone list gives it.
+                    found.addRow(new Object[]{row[0], i + 1, row[1]});
                 }
             }
             return found;
